In 12-hour mode the sunrise and sunset strings drop the AM/PM information entirely: 06:10 and 18:10 both come out as "06:10", and just after midnight reads "00:30". A reader of the weather detail cannot tell morning from evening. I want callers to be able to ask for a 12-hour time that carries the locale's AM or PM marker and shows midnight as 12, for example "06:05 PM" and "12:30 AM". Screens that use today's two-argument form must keep getting exactly the strings they get now, including for unparseable input.

Today formatSunRiseorSet parses the "HH:mm" text with parseHHmm. In 12-hour mode it reduces every hour except 12 modulo 12, pads both parts to two digits and joins them with a colon. The comment above the reduction says it outright: no AM/PM marker is added, and 00:30 stays 00:30. The reduction throws away the only thing that separates 06:05 from 18:05, so the result is ambiguous the moment 12-hour mode is on. The method's whole job is to present a sun time for display, so this is a gap in what it is for, not a general utility concern.

The way in is a third parameter, showAmPm. The existing two-argument signature stays and simply delegates with false. The weather detail item calls the two-argument form with !is24HourMode, so it keeps its current output byte for byte. I keep the old signature rather than changing its behaviour because that caller, and any other, is built around today's strings. Flipping them silently would alter what the widget shows without anyone asking for it.

For the marker text I use java.text.DateFormatSymbols from the standard library. Its getAmPmStrings gives the default locale's AM and PM strings in indices 0 and 1. The alternative the code hints at is string resources, as the unit symbols and week names use. But no AM/PM resources exist that I know of, so adding them would mean touching resource files outside this class. The locale symbols also match what the system clock shows.

I decide whether the time is PM before the modulo step, because afterwards the hour no longer carries that information. isPm is true for hours 12 and above. The marker is appended only when is12Mode and showAmPm are both true. In 24-hour mode showAmPm is ignored, since "18:05 PM" would be redundant.

Midnight needs care. The present rule leaves hour 0 as 0, so 00:30 comes out as "00:30". With a marker, "00:30 AM" is not how a 12-hour clock reads, so when the marker is on and the reduced hour is 0 I set it to 12. Without the marker I leave hour 0 alone, so the old output is unchanged. The comment above the reduction currently states that 00:30 stays 00:30 and that no marker is added. That is only true of the marker-less path now, so I rewrite it to say both.

parseHHmm accepts any integers, including "24:00", "25:10" or "-1:30". Those are not real clock times, and attaching AM or PM to them would invent meaning. So the marker path applies only when the parsed hour lies in 0 to 23. Outside that range the method behaves exactly as before, with the same modulo and padding and no marker. Unparseable input already returns sunStr unchanged. It stays that way even with showAmPm, since there is no hour to judge, and I extend that branch's comment to say so.

Some examples with the marker on in 12-hour mode under an English default locale. "18:05" keeps isPm true, reduces to 6, pads to "06:05" and becomes "06:05 PM". Today it is just "06:05". "00:30" gives isPm false and reduced hour 0, which becomes 12, so the result is "12:30 AM" where today it is "00:30". "12:00" stays 12 as now and gets "PM". "6:5" becomes "06:05 AM". With showAmPm false, or through the two-argument form, all of these match the present outputs exactly: "06:05", "00:30", "12:00", "06:05".

The marker goes after a single space, following the usual "h:mm a" layout. I do not try to place it before the time for locales that put it first. That would need a full date pattern rather than the fixed two-digit layout this method deliberately keeps, and the padded form is what the detail view already shows.

A test should pin a few things down. The two-argument form returns identical strings for "18:05", "00:30", "12:00" and an unparseable string like "n/a" in both modes. The three-argument form with true in 12-hour mode gives "06:05 PM", "12:30 AM", "12:00 PM" and "12:00 AM" for "18:05", "00:30", "12:00" and "0:00". It gives "24:00" style inputs with no marker, and leaves "n/a" unchanged. In 24-hour mode showAmPm must have no effect. Locale-dependent assertions should take the expected marker from DateFormatSymbols rather than hard-coding English text.

Nothing else in this class has to change. The import of java.text.DateFormatSymbols is the only new dependency. The WeatherDetailItem call sites can opt in later by passing the third argument where they already compute !is24HourMode.

@@ -21,6 +21,7 @@
 import com.elrilia.magicwidget.weather.model.WeatherBean;
 import com.evrotia.core.util.Loger;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 
 public class CommonUtils {
@@ -375,14 +376,33 @@
 		return times;
 	}
 
+	/**
+	 * Same as formatSunRiseorSet(sunStr, is12Mode, false): no AM/PM marker is added.
+	 */
 	public static String formatSunRiseorSet(String sunStr, boolean is12Mode) {
+		return formatSunRiseorSet(sunStr, is12Mode, false);
+	}
+
+	/**
+	 * When both is12Mode and showAmPm are true and the hour lies in 0 to 23, the default locale's
+	 * AM or PM marker follows the time after a space and hour 0 reads as 12, so 18:05 gives
+	 * "06:05 PM" and 00:30 gives "12:30 AM". showAmPm has no effect in 24-hour mode.
+	 */
+	public static String formatSunRiseorSet(String sunStr, boolean is12Mode, boolean showAmPm) {
 		StringBuilder timeBuilder = new StringBuilder();
 		int[] parseHHmm = parseHHmm(sunStr);
 		if (parseHHmm != null && 2 == parseHHmm.length) {
+			// Decided before the hour is reduced, since the reduced hour no longer tells PM apart.
+			boolean isPm = parseHHmm[0] >= 12;
+			boolean appendMarker = is12Mode && showAmPm && parseHHmm[0] >= 0 && parseHHmm[0] < 24;
 			// In 12-hour mode hour 12 stays 12 and other hours are taken mod 12, so 18:05 becomes
-			// 06:05 and 00:30 stays 00:30; no AM/PM marker is added.
+			// 06:05. Without the marker 00:30 stays 00:30; with it hour 0 reads as 12, since
+			// "00:30 AM" is not how a 12-hour clock is read.
 			if (is12Mode && 12 != parseHHmm[0]) {
 				parseHHmm[0] = parseHHmm[0] % 12;
+			}
+			if (appendMarker && 0 == parseHHmm[0]) {
+				parseHHmm[0] = 12;
 			}
 			if (parseHHmm[0] < 10) {
 				timeBuilder.append("0");
@@ -399,8 +419,14 @@
 			} else {
 				timeBuilder.append(parseHHmm[1]);
 			}
+
+			if (appendMarker) {
+				String[] amPm = new DateFormatSymbols().getAmPmStrings();
+				timeBuilder.append(" ");
+				timeBuilder.append(isPm ? amPm[1] : amPm[0]);
+			}
 		} else {
-			// Unparseable input is returned unchanged.
+			// Unparseable input is returned unchanged, with no marker even when one was asked for.
 			timeBuilder.append(sunStr);
 		}
 		return timeBuilder.toString();
